The item detail data carries a sale price and a factory price only as text, so any screen that wants to show how much a buyer saves must parse and compare them itself, and plain string comparison gets the order wrong. Let the item data report the exact saving, and report zero when there is none or a price is unusable. Parsed and written JSON must stay as they are.

Both sale_price and factory_price are String fields, and the comment above them already warns that string order puts "9.00" after "10.00". The class leaves the consequence to whoever reads the prices: parse both, decide what to do with bad text, then subtract. The reduction is the natural thing to show on a sale item, and it depends on nothing but these two fields, so DataBean is the right place to work it out once.

I want the result as a BigDecimal. Parsing to double would be shorter, but money read from decimal text should not pick up binary rounding on the way to the screen. With BigDecimal, a factory price of "10.00" and a sale price of "9.00" give exactly 1.00, with the two decimals kept. Today the same pair offers only two strings, and comparing those as strings says the sale price is the higher one. Changing the field types to a numeric type would also solve the comparison, but it would alter the existing accessors and how the reply is read, which is far too much for this need.

The name matters more than usual. MiaoshaHuacaiActivity fills this class through JSON.parseObject, and bean-style JSON libraries treat a public method starting with get as a property when they write an object out. A getter would therefore probably make a computed key appear in any serialized copy of the item. I call the method priceCut() instead, with no get prefix, and say why in its comment so nobody later renames it to match its neighbours. It stores nothing and adds no field, so a price changed through a setter is reflected on the next call.

For the edge cases I settle on zero rather than null or an exception. A missing price, an empty string, or text such as "N/A" cannot yield a saving, and a malformed price should not bring down a detail page. A sale price equal to or above the factory price also gives zero: "12.00" against "10.00" must not be presented as a saving of minus two. The cost is that a caller cannot tell an unreadable price from an item without a reduction, but both mean there is nothing to show, and the raw strings remain for anyone who needs the difference. Surrounding blanks are trimmed, because BigDecimal rejects them and they say nothing about the amount.

A test should pin the "10.00" and "9.00" pair, since that is where string order fails, plus equal prices, a higher sale price, a null on either side and non-numeric text. Zero results are best checked with signum() or compareTo, because BigDecimal's equals also looks at scale. It is also worth checking that serializing a filled item yields no extra key. The field comment gains a pointer to the new method, so a reader who meets the warning also finds the ready answer.

@@ -8,6 +8,7 @@
 package com.quareto.sociax.t4.gson;
 
 import com.quareto.sociax.pingjia.model.CommentDto;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiaoshaPaintDto {
@@ -30,7 +31,7 @@
 		private String title;
 		/**
 		 * Both prices are text; parse them before comparing, since string order puts "9.00" after
-		 * "10.00".
+		 * "10.00". priceCut() compares them as numbers and gives the difference.
 		 */
 		private String sale_price;
 		private String factory_price;
@@ -97,6 +98,34 @@
 
 		public void setFactory_price(String factory_price) {
 			this.factory_price = factory_price;
+		}
+
+		/**
+		 * How far sale_price lies below factory_price, worked out from the current values. Zero when
+		 * either price is missing or not a number, or when the sale price is not the lower one. Not
+		 * named as a getter, so that JSON libraries do not write it out as a property.
+		 */
+		public BigDecimal priceCut() {
+			BigDecimal sale = parsePrice(sale_price);
+			BigDecimal factory = parsePrice(factory_price);
+			if (sale == null || factory == null || sale.compareTo(factory) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return factory.subtract(sale);
+		}
+
+		/**
+		 * Reads a price text as an exact decimal; null when it is missing or not a number.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public int getStock() {
